A session can have more than one retransmit entry to record when it is torn down, but the session delete procedure only ever stores the first row of the retransmit table it receives and silently drops the rest. Callers either lose entries without any error or have to make extra calls outside the same transaction. Every row in the supplied table should be recorded together with the two deletes, so that all of it commits or rolls back as one. An unreasonably large table should be refused with a clear abort rather than attempted.

Today `run` queues the session delete and the reservation delete, then checks `retransmitRecord.advanceToRow(0)`. If that succeeds it queues exactly one insert, built by `buildArguments` from the current row. Any further rows in the table are never read. A caller passing a two-row table gets three result tables back and one stored retransmit entry, with nothing to show that the second row was ignored. That quiet loss is the gap I want to close.

The fix belongs in this procedure, not in its callers. The whole point of the procedure is that the deletes and the retransmit inserts share one transaction. Asking callers to loop and call a separate insert procedure would break that atomicity. So the procedure should walk the table and queue one insert per row, in row order, within the same batch. Then `voltExecuteSQL` runs everything together, and a failure in any statement still rolls back the rest.

For the walk I use `resetRowPosition()` followed by a `while (advanceRow())` loop instead of indexing rows with `advanceToRow`. `resetRowPosition` guarantees the loop starts at the first row even if the caller's table was already positioned somewhere. `advanceRow` returning false on an empty table also covers the case the old `advanceToRow(0)` guard handled: an empty table queues no insert. A null table is still skipped by the outer null check. `buildArguments` itself does not change, because it already reads only the current row. Only its comment, which says it depends on `advanceToRow(0)`, is now false, so I reword it to say the caller positions the row.

Many rows in one batch carry a risk. The procedure queues everything before executing, and VoltDB probably caps how many statements one batch may hold. A very large table would then fail deep in the platform with a less readable error. I add a public constant `MAX_RETRANSMIT_RECORDS` of 100. If the table has more rows than that, the procedure throws a `VoltAbortException` whose message includes the row count. The check runs before any insert is queued. Nothing has executed at that point, so the abort leaves the database untouched, just as the existing null-id abort does. I chose a plain refusal over splitting the work into several non-final `voltExecuteSQL` calls. Splitting would make the shape of the returned `VoltTable[]` depend on the chunk sizes, and it adds complexity for a case that should not arise in normal use.

The result shape changes only for tables with several rows. With a null or empty table, the result holds the two delete tables, as before. With one row, for example the partition 4 / id 40 / "del" / 1000 record the session store test sends, it holds three tables, as before, and the stored entry is identical, because the same `buildArguments` call builds it. With a two-row table, the present code returns three tables and stores only the first entry. The new code returns four tables, the deletes first and then one insert result per row in table order, and stores both entries. With 101 rows, the present code stores one entry. The new code aborts with "Too many retransmit records: 101".

The comments have to follow the behaviour. The header comment at the top says the procedure "optionally queues the retransmit insert", and the class javadoc speaks of a single record. I reword both to say the procedure records one entry per row. The inline comment in `run` about "two tables ... instead of three" becomes a description of the new result layout.

A test should pin down five cases. The single-row call still yields three result tables and one stored row. A two-row table stores both rows, with the right `abm_session_id` and `last_cc_request_number` for each, and returns four tables. A table with exactly `MAX_RETRANSMIT_RECORDS` rows succeeds. One row more aborts and leaves the session and its reservations in place. An empty table still deletes the session and returns two tables.

No other callers need changes. The signature of `run` is the same and the existing call passes a one-row table, so its outcome is unchanged. The new constant is additive, and the SQL text and argument names stay as they are. Only callers that already pass several rows will notice the difference, and for them the missing entries are now recorded.

@@ -1,8 +1,8 @@
 /*
- * Removes one session and every reservation tied to it, and can also record a retransmit entry,
+ * Removes one session and every reservation tied to it, and can also record retransmit entries,
  * all in one VoltDB transaction. run queues the two deletes keyed by partition and session id,
- * optionally queues the retransmit insert built by buildArguments, then executes the batch, so a
- * failing statement rolls back the others.
+ * queues one retransmit insert built by buildArguments for each row of the retransmit table, then
+ * executes the batch, so a failing statement rolls back the others.
  */
 package com.cytalia.snap.rtc.vdb.procedures.abm.session;
 
@@ -11,7 +11,8 @@
 import org.voltdb.VoltTable;
 
 /**
- * To delete record from ABM_SESSION and ABM_SESSION_RESERVATION table and insert into ABM_RETRANSMIT_RECORD table.
+ * To delete record from ABM_SESSION and ABM_SESSION_RESERVATION table and insert every supplied row into
+ * ABM_RETRANSMIT_RECORD table.
  *
  */
 public class RcSessionDeleteByPKProcedure extends VoltProcedure
@@ -39,6 +40,11 @@
             "partition", "id", "originHost", "subscriberId", "abmSessionId",
             "lastCCRequestNumber", "alivePeriod", "responseMessageRowData"
     };
+    /**
+     * Largest number of retransmit rows accepted in one call; each row queues its own insert in the
+     * same batch as the two deletes, so larger tables are refused instead of overfilling the batch.
+     */
+    public static final int MAX_RETRANSMIT_RECORDS = 100;
 
     public VoltTable[] run(int partitionId, String id, VoltTable retransmitRecord) throws VoltAbortException
     {
@@ -57,20 +63,29 @@
                 SQL_DELETE_ABM_SESSION_RESERVATION_BY_FK, partitionId, id
         );
 
-        // A null or empty retransmit table just skips the insert, so the result then holds two
-        // tables, one per delete, instead of three.
-        if (null != retransmitRecord && retransmitRecord.advanceToRow(0))
+        // Each retransmit row queues its own insert in row order, so the result holds one table per
+        // delete followed by one per retransmit row; a null or empty retransmit table skips the
+        // inserts and leaves just the two delete results.
+        if (null != retransmitRecord)
         {
-            voltQueueSQL(
-                    SQL_INSERT_ABM_RETRANSMIT_RECORD, buildArguments(retransmitRecord, SQL_INSERT_ABM_RETRANSMIT_RECORD_ARGS)
-            );
+            if (retransmitRecord.getRowCount() > MAX_RETRANSMIT_RECORDS)
+            {
+                throw new VoltAbortException("Too many retransmit records: " + retransmitRecord.getRowCount());
+            }
+            retransmitRecord.resetRowPosition();
+            while (retransmitRecord.advanceRow())
+            {
+                voltQueueSQL(
+                        SQL_INSERT_ABM_RETRANSMIT_RECORD, buildArguments(retransmitRecord, SQL_INSERT_ABM_RETRANSMIT_RECORD_ARGS)
+                );
+            }
         }
 
         return voltExecuteSQL();
     }
 
     /**
-     * Reads only the current row, so it relies on run having positioned it with advanceToRow(0);
+     * Reads only the current row, so it relies on run having positioned it with advanceRow();
      * getColumnType makes each value come back in its column's own Java type.
      */
     private Object[] buildArguments(VoltTable voltTable, String[] fields) {
